The title screen replays its full slide-in animation every time it is shown, including when players come back from a finished game or from the mode-selection screen. That makes every return to the menu wait over a second before all the buttons are in place. The intro should play once per app launch. On later visits the buttons should already be centred and ready to tap.

Every time the menu layer is constructed, it creates the four buttons at a design x of 1536, off the right edge. It then runs a 0.5 s CCMoveTo on each button toward GameUtils.winSize.width / 2, keeping that button's own y. The starts are staggered with CCDelayTime delays of 0.2, 0.4 and 0.6 s, so the fourth button arrives at 1.1 s. The program builds this scene from the splash screen, from the game-over screen and from the mode-selection screen. The entrance is therefore not just a first impression: it is paid on every return. Until it finishes, the lower buttons are either missing or still moving.

The layer cannot tell whether the intro has already been seen, so I need state that outlives one layer instance. A private static boolean on the class is the smallest thing that fits. scene() always builds a fresh layer, so an instance field would be reset each time. A parameter on scene() would force me to change the three call sites, and the task does not need that. A static flag also resets naturally when the process restarts, which gives "once per launch" for free.

While I am at it, I want the four copies of the runAction code to become a loop over an array of the buttons. The final position is computed once per button. Then there are two branches. If the intro has already been shown, the button is placed at its target with setPosition, the same call the file already uses on the menu. Otherwise the button runs the same move as today: the first button with no delay, and button i after a delay of 0.2f * i. After the loop the flag is set to true. The timings of the first showing stay at 0.5 s per slide and 0.2 s steps, so the comment above the animation stays true apart from a sentence noting that later visits skip it. The delay for the fourth button becomes 0.2f * 3 instead of the literal 0.6f. That is the same value within float rounding, so nothing visible changes.

Take the third button as an example. On the first build it starts at design x 1536 and y 820, waits 0.4 s, then slides for 0.5 s to x = winSize.width / 2 at the same y. On the second build, say after a game over, the current code repeats exactly that. The new code instead places it at winSize.width / 2 immediately, with no action running. The first button behaves the same way, except it has no delay on the first build.

Edge cases are few. The flag is only set after the actions are scheduled, so the very first build always animates. The click handlers are untouched, and so is the public scene() method. The existing tests only check that the running layer is a MainMenuScene, and that still holds. A useful extra test is to construct the layer twice and check the second time. After the second construction, every button's x should already equal winSize.width / 2, and none of them should have a running action.

@@ -20,6 +20,9 @@
 import org.cocos2d.types.CGPoint;
 
 public class MainMenuScene extends CCLayer {
+    
+    // Set once the slide-in has played; later visits to the menu in the same launch skip it.
+    private static boolean s_bIntroShown = false;
     
     public static CCScene scene()
     {
@@ -48,11 +51,20 @@
         addChild(menu);
         
         // Each slide lasts 0.5 s and the starts are staggered by 0.2 s, so the fourth button
-        // arrives at 1.1 s. Only x changes; each button keeps its own y.
-        btn1.runAction(CCMoveTo.action(0.5f, CGPoint.ccp(GameUtils.winSize.width / 2, btn1.getPosition().y)));
-        btn2.runAction(CCSequence.actions(CCDelayTime.action(0.2f), CCMoveTo.action(0.5f, CGPoint.ccp(GameUtils.winSize.width / 2, btn2.getPosition().y))));
-        btn3.runAction(CCSequence.actions(CCDelayTime.action(0.4f), CCMoveTo.action(0.5f, CGPoint.ccp(GameUtils.winSize.width / 2, btn3.getPosition().y))));
-        btn4.runAction(CCSequence.actions(CCDelayTime.action(0.6f), CCMoveTo.action(0.5f, CGPoint.ccp(GameUtils.winSize.width / 2, btn4.getPosition().y))));
+        // arrives at 1.1 s. Only x changes; each button keeps its own y. After the first showing
+        // the buttons are placed at their final positions straight away.
+        CCMenuItemSprite[] buttons = { btn1, btn2, btn3, btn4 };
+        for (int i = 0; i < buttons.length; i++) {
+            CGPoint target = CGPoint.ccp(GameUtils.winSize.width / 2, buttons[i].getPosition().y);
+            if (s_bIntroShown) {
+                buttons[i].setPosition(target);
+            } else if (i == 0) {
+                buttons[i].runAction(CCMoveTo.action(0.5f, target));
+            } else {
+                buttons[i].runAction(CCSequence.actions(CCDelayTime.action(0.2f * i), CCMoveTo.action(0.5f, target)));
+            }
+        }
+        s_bIntroShown = true;
     }
     
     public void onClickStart(Object pSender)
